Looking up a module by name in the repository can return a different module. The versioned-name part of the repository query treats the name as a pattern, so "_" and "%" in the name act as wildcards. Module names often contain "_". A lookup for "a_b" can then also pick up "axb..2", and it may even prefer that one. If no "a_b" registration exists but "axb..1" does, the wrong module is returned as the only candidate. A lookup should consider only the module itself and its versioned forms (name, "..", suffix), and the rest of the lookup should stay as it is.

When a module is looked up in the repository, lookupInRepository calls getListFromRepository with nameStartsWith set to true. The resulting DQL condition is object_name = 'name' or object_name like 'name..%'. The name is trimmed and its single quotes are doubled, and nothing else is done to it. In a LIKE pattern, "_" matches any single character and "%" matches any run of characters. The comment beside the ".." says the pattern does not match unrelated names that share the same prefix. That is only true when the name has no wildcard characters in it. Module and type names here very often contain underscores. The file itself special-cases names starting with "dmc_mq_".

This matters because lookupInRepository trusts every row that comes back. With one row, that row is returned directly with no further check. With several rows, they are sorted by min DFC version in descending order, and the first one whose version requirements are satisfied wins. Say "a_b" is registered and a module "axb..2" is also registered with a higher min DFC version that is still satisfied. Today the lookup for "a_b" returns "axb..2", and its primary class is used in place of the one for "a_b". Now say "a_b" is not registered at all but "axb..1" is. Today the single match "axb..1" is returned as if it were "a_b". After the fix, the first case returns the "a_b" registration and the second returns null, so the lookup goes on to the simple dbor and the other sources as it would for any unknown name.

I want to fix this in two places, because each covers a gap in the other. First, the query itself should escape the wildcards. I escape "%", "_" and the escape character in the name and declare an ESCAPE character on the LIKE clause. That way the database only returns real versioned names, and the folder objects of unrelated modules are no longer fetched one by one in constructRemoteMetaDataObject. I keep the quote doubling after the escaping, so apostrophes still stay inside the literal. For the escape character I choose "!" and not a backslash, since a backslash can carry its own meaning inside string literals on some databases. The escaping is applied only to the LIKE part. The equality part does not treat wildcards specially and stays as it is.

Second, lookupInRepository filters the candidates in Java before counting them. A candidate is kept only if its object name equals the trimmed name or begins with the trimmed name followed by "..". This guards the choice of module even if a database reads the pattern differently from what I expect. For example, some databases have further pattern characters such as bracket classes. It also keeps the rule "name or a versioned form of the name" in one place, next to the code that relies on it.

I compare names ignoring case in that filter. The equality and LIKE comparisons in the query may already be case-insensitive, depending on the database. A strict comparison in Java could then drop registrations that are found and used today. Ignoring case means the filter removes only rows that matched through wildcard characters, which is exactly the problem here.

I could instead have filtered inside getListFromRepository. But that method also serves buildList with a null name, where every module is wanted and no filter makes sense. Putting the check in lookupInRepository, right where the candidates are ranked, keeps the list path as it is. The simpler choice of only post-filtering, without escaping, would still fetch the wrong folders. The choice of only escaping would rest entirely on the database honouring the ESCAPE clause. Doing both is cheap.

On edge cases: the filter returns null unchanged when getListFromRepository returns null because there is no session. The existing null-or-empty branch then behaves as before. If the name itself is null, the filter returns the list untouched. That way a call with a null name fails or succeeds exactly as it does now and does not fail earlier with a new exception. A candidate whose object name is null is dropped. The trimming matches what the query does, so a name with trailing spaces still finds its registration. The order of the kept candidates is preserved, and the sort and version checks that follow still run only on the filtered list.

Nothing else needs to change. lookupRaw, the TBO download flag, the intrinsic and simple-dbor fallbacks and the development-mode rewrite all see a correct or null match as before. The comments about the query and about lookupInRepository need a short update, so they say that wildcards in the name are escaped and that unrelated names are discarded.

A test should register "a_b" and "axb..2" and check that a lookup for "a_b" returns "a_b". It should also register only "axb..1" and check that the repository lookup for "a_b" gives null. A name containing "%" should only match itself and its versioned forms. A name with an apostrophe should still produce valid DQL with the escape clause. The existing multi-version selection, for example "a_b", "a_b..1" and "a_b..2" with different min DFC versions, must keep choosing the highest compatible version.

@@ -44,6 +44,9 @@
     private IDfSession m_session = null;
     private String m_docbaseName = null;
     private static DevelopmentRegistry s_developmentRegistry = null;
+    // escape character declared on LIKE clauses; chosen because it has no meaning of its own
+    // inside DQL or SQL string literals
+    private static final char LIKE_ESCAPE_CHAR = '!';
     protected DocbaseModuleRegistry(IDfSession session, String docbaseName)
     {
         m_session = session;
@@ -333,8 +336,10 @@
     private IModuleMetadata lookupInRepository(ModuleType moduleType, String name) throws DfException {
         IModuleMetadata preferredMatch;
         // The prefix form of the query also returns registrations named name.. followed by
-        // anything, so one module name can yield several versioned candidates.
-        List choices = getListFromRepository(moduleType, name, true);
+        // anything, so one module name can yield several versioned candidates. Candidates whose
+        // name is neither the name itself nor a versioned form of it are discarded, so the
+        // registration of another module can never be chosen in its place.
+        List choices = retainNameOrVersionsOf(getListFromRepository(moduleType, name, true), name);
         if (choices == null || choices.size() == 0) {
             // nothing was found in repository
             preferredMatch = null;
@@ -364,6 +369,35 @@
             }
         }
         return preferredMatch;
+    }
+
+    /**
+     * Keeps only the candidates registered under the module name itself or under a versioned
+     * form of it (the name followed by ".." and a suffix).
+     *
+     * @param choices candidates returned by the repository query, may be null
+     * @param name the module name that was looked up
+     * @return the matching candidates in their original order, or choices itself if it or the
+     *         name is null
+     */
+    private static List<IModuleMetadata> retainNameOrVersionsOf(List<IModuleMetadata> choices, String name) {
+        if (choices == null || name == null)
+            return choices;
+        String trimmedName = name.trim();
+        String versionedPrefix = trimmedName + "..";
+        List<IModuleMetadata> matching = new ArrayList<IModuleMetadata>();
+        Iterator<IModuleMetadata> iter = choices.iterator();
+        while (iter.hasNext()) {
+            IModuleMetadata candidate = iter.next();
+            String candidateName = candidate.getObjectName();
+            // Case is ignored because the repository comparison itself may be case-insensitive;
+            // only candidates matched through pattern characters in the name are dropped here.
+            if (candidateName != null
+                    && (candidateName.equalsIgnoreCase(trimmedName)
+                        || candidateName.regionMatches(true, 0, versionedPrefix, 0, versionedPrefix.length())))
+                matching.add(candidate);
+        }
+        return matching;
     }
 
     private boolean isModuleVersionRequirementSatisfied(IModuleMetadata moduleMetaData, SoftwareVersion localDfcVersion, SoftwareVersion localJavaVersion) throws DfException {
@@ -517,10 +551,14 @@
                     queryString.append("' ");
                     if (nameStartsWith) {
                         queryString.append("or object_name like '");
-                        queryString.append(name.trim().replace("'", "''"));
+                        // Wildcard characters in the name are escaped so they only match
+                        // themselves; "_" is common in module names.
+                        queryString.append(escapeLikePattern(name.trim()).replace("'", "''"));
                         // ".." followed by the % wildcard matches names such as name..2 without
                         // matching unrelated names that only share the same prefix.
-                        queryString.append("..%' ");
+                        queryString.append("..%' escape '");
+                        queryString.append(LIKE_ESCAPE_CHAR);
+                        queryString.append("' ");
                     }
                     queryString.append(")");
                 }
@@ -568,6 +606,26 @@
         return returnList;
     }
 
+    /**
+     * Escapes the LIKE wildcard characters and the escape character itself, so the text matches
+     * only literally in a LIKE pattern that declares LIKE_ESCAPE_CHAR as its escape character.
+     *
+     * @param text the literal text
+     * @return the text with every wildcard and escape character escaped
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                escaped.append(LIKE_ESCAPE_CHAR);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     protected final IDfSession getSession()
     {
         return m_session;
